On the promotional virtual goods page, tapping buy or gift again while the first request is still on its way sends another request. Each reply then opens its own screen, so a shopper can land on two stacked order confirmations, or on a confirmation and a gift screen together. Only one of these requests should be under way at a time, with further buy or gift taps ignored until it ends, however it ends. A failed gift request should also show the server's message, as a failed settlement already does. Request contents and the screens that open must stay the same.

Settling and giving a gift are the two actions here that send a request and then move the shopper to another screen. Both have the same shape: pass the login check, turn loading on, call the model, bind the result to the view's lifecycle, and on the first value turn loading off and start a screen. Each spells that out in its own nested pair of anonymous classes, and neither remembers that a request has already gone out.

The consequence follows directly from the lines. Every call to updatecart that gets through checkLoginStatus calls model.settle, and every onNext calls startVirtualConfirmOrderActivity. giveGift does the same with getUpdatecartHelper and goToGiveGift. Two calls mean two requests and two screens, and one call of each kind means one screen of each kind on top of the other.

Take goodsid "88" and two quick taps on buy. The goods list is [{"goodsid":"88","specid":""}] both times, the settle type is "1" and the source is "13". Under the present code both calls reach model.settle with identical parameters, and when both answer, the confirm order screen is started twice with equal PlatformSettleRequest objects. With the new code the first call marks a step as running, the second finds the mark and returns, and the screen is started once.

The loading(true) call probably puts up some indicator, and that indicator may swallow some taps. I don't want to rest on it. What it blocks is decided elsewhere, and it does nothing for taps that are already queued behind the login check. The presenter is the place that knows a request is out, so the rule belongs here.

The position of the check matters. checkLoginStatus takes a listener, and for someone who is not logged in that listener probably runs only after the login finishes. Two taps made before login could then both be waiting. A check made at the tap would let both pass, since nothing is running yet. So I test the mark inside onLoginFinished, immediately before the request would be sent, where the second listener sees what the first one did.

I could put a separate boolean into each of the two methods. That would stop buy followed by buy, but not buy followed by gift, which is the odder result for the shopper. It would also leave two copies of the reset logic to keep in step. A single mark, owned by one method that both actions go through, covers every pairing.

That leads to pulling the common sequence into runOrderStep and leaving each action to supply only what is its own: how to build its request and which screen to open afterwards. A small abstract class, OrderStep, with those two methods is enough. Settlement keeps its parameters and its PlatformSettleRequest, gift keeps its helper arguments and its bundle with the source, and neither has to know about the mark.

Clearing the mark is where this kind of rule usually goes wrong. Resetting it in onNext and in onError(int, String) covers the ordinary endings, but the stream is composed with a LifecycleTransformer, which probably ends or cancels it when the view goes away. In that case neither callback need run, and the mark would stay set for as long as the presenter lives. doFinally from RxJava runs on completion, on error and on cancellation, so a single reset there handles all of them. It sits after the compose, next to the subscriber, so it also sees an ending that the transformer causes.

Order inside the runner counts as well. I build the request first and set the mark just before subscribing. If building the request throws, nothing has been marked and later taps still work. If the stream happens to deliver synchronously, the mark is already set when doFinally clears it, so it can't end up stuck at true. loading(true) still comes before the model is called, as it does in both methods now.

The failure paths differ today. Settlement calls super.onError, turns loading off and shows msg through MyToast. Gift calls super.onError and turns loading off, and nothing more. If the server refuses a gift with the message "sold out", this code shows nothing of it, while a refused settlement with the same text raises a toast. With a shared runner both do what settlement does. Whether the base class already displays something for gift still has to be checked, but at worst gift then matches what settlement does already.

On types, composing with the raw LifecycleTransformer yields a raw Flowable, which converts to Flowable<JSONObject> with an unchecked warning. The existing chains already lean on that rawness when they subscribe a YDLoadingSubscriber<JSONObject>, so no new risk comes in. This does assume that the two model calls return a Flowable, which the existing import and the shared subscriber type make very likely. The only new import is the Action interface that doFinally takes.

For callers, giveGift stays public with the same signature, and GoodsDetailFictitiousActivity, which is bound to this presenter, needs no change. The one difference is that a call can now be ignored while a step is under way, so I put that in its javadoc and in the comment in requestSettleInfo. The goods list is still built before the login check, and gift still reads goodsid after it, so neither request changes its content or its timing relative to login.

I drop the extra tap silently and do not queue it. Replaying a queued buy after the confirmation has opened would bring back the stacked screens, and a message saying "please wait" would introduce a new text that nothing asks for. Once the first request has ended, the next tap works as usual, including a retry straight after a failure.

Tests should use a model whose streams are controlled by hand. Two settle calls before any reply should give one request and one confirm screen, and a settle followed by a gift should never reach the gift helper. After an error, after a completion without a value, and after a cancellation, a new call must send a request again. A failed gift should toast its message once, and two listeners released by the same login should produce a single request. The settle parameters for goodsid "88" are worth pinning too, so that moving the code can't alter them.

@@ -5,7 +5,9 @@
  * always returns true. Settlement passes a one-item goods list with an empty specid and then opens
  * the virtual order confirmation screen. The gift action first calls the model's update-cart
  * helper and then opens the gift screen. Settle, gift and upgrade each run behind
- * checkLoginStatus. entity, goodsInfo and adapterVM stay null until the first successful detail
+ * checkLoginStatus. Settle and gift go through runOrderStep, which allows only one of their
+ * requests at a time and shows the server message when one fails. entity, goodsInfo and
+ * adapterVM stay null until the first successful detail
  * load, so sharing expects a loaded detail.
  */
 package com.cyvirel.goodsdetail.presenter;
@@ -35,6 +37,7 @@
 import com.cyvirel.service.ServiceFactory;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +63,11 @@
      * so it is set by the time goodsDetailFlowable uses it.
      */
     GoodsDetaiFictitiouslModel model;
+
+    /**
+     * True while a settle or gift request is on its way. Only runOrderStep reads and writes it.
+     */
+    private boolean orderStepRunning;
 
     @Override
     public void initPresenterModel()
@@ -190,7 +198,7 @@
     protected void requestSettleInfo(String skuId, String groupId, String goodsNum)
     {
         // The sku, group and quantity arguments are ignored; settlement is built from goodsid
-        // alone.
+        // alone. The call is ignored while another settle or gift request is on its way.
         updatecart("13");
     }
 
@@ -200,36 +208,105 @@
         // The list is built before the login check from the current goodsid. For goodsid "88" it
         // reads [{"goodsid":"88","specid":""}].
         String goodslist = "[{\"goodsid\":\"" + goodsid + "\",\"specid\":\"\"}]";
-        //检查登录状态
-        checkLoginStatus(new LoginFinishListener()
-        {
-            @Override
-            public void onLoginFinished()
-            {
-                loading(true);
+        runOrderStep(new OrderStep()
+        {
+            @Override
+            Flowable<JSONObject> request()
+            {
                 Map<String, String> params = new HashMap<>();
                 params.put("settletype", "1");
                 params.put("goodslist", goodslist);
                 params.put("source", source);
 
-                model.settle(params)
-                        .compose(new LifecycleTransformer(mView))
+                return model.settle(params)
+                        .compose(new LifecycleTransformer(mView));
+            }
+
+            @Override
+            void openNextScreen()
+            {
+                // The same goodslist, source and settle type "1" go to the confirm order screen
+                // as a serialized PlatformSettleRequest under "schema".
+                Bundle bundle = new Bundle();
+                PlatformSettleRequest platformSettleRequest = new PlatformSettleRequest();
+                platformSettleRequest.setGoodsIds(goodslist);
+                platformSettleRequest.setSource(source);
+                platformSettleRequest.setSettleType("1");
+                bundle.putSerializable("schema", platformSettleRequest);
+                ServiceFactory.getOrderService().startVirtualConfirmOrderActivity(bundle);
+            }
+        });
+
+    }
+
+
+    /**
+     * Sends the gift request and then opens the gift screen. The call is ignored while another
+     * settle or gift request is on its way.
+     */
+    public void giveGift(final String source)
+    {
+        runOrderStep(new OrderStep()
+        {
+            @Override
+            Flowable<JSONObject> request()
+            {
+                return model.getUpdatecartHelper(goodsid, "", "1", "4", source)
+                        .compose(new LifecycleTransformer(mView));
+            }
+
+            @Override
+            void openNextScreen()
+            {
+                // Only the source value is forwarded to the gift screen.
+                Bundle bundle = new Bundle();
+                bundle.putString("source", source);
+                //求赠好礼
+                ServiceFactory.getAppService().goToGiveGift(bundle);
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Runs a settle or gift step behind the login check, one at a time.
+     */
+    private void runOrderStep(final OrderStep step)
+    {
+        //检查登录状态
+        checkLoginStatus(new LoginFinishListener()
+        {
+            @Override
+            public void onLoginFinished()
+            {
+                // Checked after the login, because several taps can wait for the same login.
+                if (orderStepRunning)
+                {
+                    return;
+                }
+                loading(true);
+                Flowable<JSONObject> request = step.request();
+                orderStepRunning = true;
+                request
+                        .doFinally(new Action()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // Reached on completion, on error and on cancellation.
+                                orderStepRunning = false;
+                            }
+                        })
                         .subscribe(new YDLoadingSubscriber<JSONObject>(mView)
                         {
                             @Override
                             public void onNext(JSONObject responseBody)
                             {
-                                // The response body is not read. The same goodslist, source and
-                                // settle type "1" go to the confirm order screen as a serialized
-                                // PlatformSettleRequest under "schema".
+                                // The response body is not read.
                                 loading(false);
-                                Bundle bundle = new Bundle();
-                                PlatformSettleRequest platformSettleRequest = new PlatformSettleRequest();
-                                platformSettleRequest.setGoodsIds(goodslist);
-                                platformSettleRequest.setSource(source);
-                                platformSettleRequest.setSettleType("1");
-                                bundle.putSerializable("schema", platformSettleRequest);
-                                ServiceFactory.getOrderService().startVirtualConfirmOrderActivity(bundle);
+                                step.openNextScreen();
                             }
 
                             @Override
@@ -242,51 +319,9 @@
                                 MyToast.show(msg);
                             }
                         });
-
-
             }
         });
-
-    }
-
-
-    public void giveGift(final String source)
-    {
-        checkLoginStatus(new LoginFinishListener()
-        {
-            @Override
-            public void onLoginFinished()
-            {
-                loading(true);
-                // The response is not read on success; only the source value is forwarded to the
-                // gift screen.
-                model.getUpdatecartHelper(goodsid, "", "1", "4", source)
-                        .compose(new LifecycleTransformer(mView))
-                        .subscribe(new YDLoadingSubscriber<JSONObject>(mView)
-                        {
-                            @Override
-                            public void onNext(JSONObject responseBody)
-                            {
-                                loading(false);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("source", source);
-                                //求赠好礼
-                                ServiceFactory.getAppService().goToGiveGift(bundle);
-                            }
-
-                            @Override
-                            public void onError(int code, String msg)
-                            {
-                                super.onError(code, msg);
-                                loading(false);
-                            }
-                        });
-            }
-        });
-
-    }
-
-
+    }
 
     /**
      * entity, adapterVM and goodsInfo are filled together by requestDetailData and are null until
@@ -349,4 +384,16 @@
             return strings;
         }
     }
+
+    /**
+     * The parts in which settle and gift differ; runOrderStep does the rest.
+     */
+    private abstract static class OrderStep
+    {
+        /** Builds the request, already bound to the view's lifecycle. */
+        abstract Flowable<JSONObject> request();
+
+        /** Called once the request has succeeded and loading is cleared. */
+        abstract void openNextScreen();
+    }
 }
